The product-list presenter tests give every request a brand-new presenter, so nothing checks what happens when one presenter answers several requests in turn, as it probably does when a shopper changes the sort or filters on an open list. Please cover that: the sort flipped for the same keyword, then a switch to a category and grade, and a good request straight after a refused one. A callback that turns up late, between two requests, should fail a test instead of vanishing unnoticed. All existing expectations must stay as strict as they are.

At present load does three things before it waits for the events and returns them: it clears events, builds a new ProductListPresenter around the shared view, and calls productList once on it. Every assertion therefore looks at the first request a presenter ever makes. If the presenter carried something over from one request to the next, such as an old keyword, or stopped working after a failure, none of these assertions would notice.

That matters because an open product list most likely keeps one presenter and calls it again whenever the filters change. I infer that from the map of filters that productList takes, and the calling screen still has to be checked. Either way, productList is an instance method that can be called repeatedly, so reuse is worth pinning down here, next to the single-request cases.

The second gap is in how events is emptied. Clearing happens at the start of load, so a callback that arrives after one load has returned and before the next one starts is thrown away. Suppose a first request delivers its three events and then a stray "stopLoading" lands. Today the next load wipes it and goes on to compare a clean showLoading, stopLoading, products sequence, so the test passes. With several requests on one presenter, that is exactly the sort of leftover I want to see.

The simplest cure is to move the clearing to the end: wait for the events, copy them into a new list, clear events, return the copy. In the same example the stray "stopLoading" is still at the front when the next request begins, so the returned list starts with "stopLoading" instead of "showLoading" and the comparison fails. I considered keeping an index into a growing list, but copy-then-clear gives the same result with no extra field. Returning a copy is necessary, since load now empties the live list before handing anything back.

The wait condition needs attention too. It is events.size() == 3, so if a fourth callback is delivered together with the third, the size may go from 2 to 4 between checks and the condition never holds. The test would then presumably end in a timeout that says nothing about the sequence. With events.size() >= 3 the wait ends, all four entries are copied, and assertEquals shows them against the expected three. Nothing is loosened, because the comparison is still on the entire list.

To reuse a presenter, load needs to accept one. I add a two-argument form that does the work and keep the one-argument form, which creates a fresh presenter and delegates. The existing tests keep their meaning that way: each of their requests still runs on its own presenter. Making the presenter a field would be shorter, but it would quietly turn the present single-request cases into reuse cases and lose the distinction between the two.

The first new test follows changing filters. The keyword 童话 with sort asc gives 格林童话 and then 安徒生童话, which an existing assertion already pins. Changing only sort to desc should give 安徒生童话 and then 格林童话. I am comfortable expecting that without knowing the prices: the existing comment says the ascending order is the reverse of the unsorted one, so the two prices almost certainly differ, and descending has to swap them. Having both directions for the same keyword also shows that the sort value of the second request is the one that counts.

The same test then clears the map and asks for category_id 1 with grade 六年级 and sort desc. That is a request whose three products are already asserted on a fresh presenter. On the reused one it should return the same three names in the same order. If the keyword from the earlier requests stuck, the category result would be narrowed and the comparison would fail.

The second new test covers recovery. A request for 童话 with limit 0 should give "fail limit 必须是正整数", the text the existing failure case expects. Removing limit from the map and asking again on the same presenter should give showLoading, stopLoading and the two books in ascending order. I remove the limit instead of trying a small positive value, because how the backend cuts a list is a separate question that no present assertion settles, while the request without a limit has a known answer.

The successful sequence would now be spelled out in several more assertions, so I put it in a small helper, loaded, that takes only the names. For "格林童话 安徒生童话" it builds the same three strings the present assertion lists, so the two converted assertions check exactly what they did before. The failure sequence appears only twice, and I leave it written out.

One limit remains: a stray callback after the last request of a test has no following load to expose it. An after-test check that events is empty would catch it only if the callback had already been delivered by then, which depends on how TestBackend.await works, so I leave that out. The opening comment and the comment on events both describe the present behaviour, and I bring them in line with the new order of clearing and the added cases.

@@ -2,8 +2,8 @@
  * Calls the product-list presenter directly with a stub view that records each callback as a
  * string, so a test can compare the whole callback sequence. Each request shows loading, stops it,
  * and then reports either the product names in the order returned or the failure text. The tests
- * cover keyword and category-with-grade filters, both price sort directions, and the server's
- * refusal of a zero limit.
+ * cover keyword and category-with-grade filters, both price sort directions, the server's refusal
+ * of a zero limit, and one presenter answering several requests in a row, also after a refusal.
  */
 package com.lanlator.book.home.product;
 
@@ -25,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductListPresenterTest {
     /**
-     * Filled from the stub callbacks; load clears it first so that only one request's events are
-     * compared.
+     * Filled from the stub callbacks; load empties it once a request's events are copied out, so a
+     * callback that comes late is still here when the next request is compared.
      */
     private final List<String> events = new ArrayList<>();
     private final ProductListView view = new ProductListView() {
@@ -61,13 +61,25 @@
         TestBackend.start();
     }
 
+    /** The full callback sequence of a request that succeeds with these product names. */
+    private static List<String> loaded(String names) {
+        return List.of("showLoading", "stopLoading", "products " + names);
+    }
+
+    /** Sends the request on a presenter of its own, which has served nothing before. */
     private List<String> load(Map<String, Object> map) throws Exception {
+        return load(new ProductListPresenter(view), map);
+    }
+
+    private List<String> load(ProductListPresenter presenter, Map<String, Object> map)
+            throws Exception {
+        presenter.productList(map);
+        // Three events make up the full sequence for one request. Any surplus event is copied as
+        // well, so that it shows up in the comparison.
+        TestBackend.await(() -> events.size() >= 3);
+        List<String> seen = new ArrayList<>(events);
         events.clear();
-        new ProductListPresenter(view).productList(map);
-        // Three events make up the full sequence for one request, so await returns once the result
-        // or failure has arrived.
-        TestBackend.await(() -> events.size() == 3);
-        return events;
+        return seen;
     }
 
     @Test
@@ -77,14 +89,13 @@
         map.put("sort", "asc");
         // With sort asc, 格林童话 comes before 安徒生童话, the reverse of the unsorted order the activity
         // test sees.
-        assertEquals(List.of("showLoading", "stopLoading", "products 格林童话 安徒生童话"), load(map));
+        assertEquals(loaded("格林童话 安徒生童话"), load(map));
 
         map.clear();
         map.put("category_id", "1");
         map.put("grade", "六年级");
         map.put("sort", "desc");
-        assertEquals(List.of("showLoading", "stopLoading",
-                "products 小学语文同步练习 六年级 小学数学同步练习 六年级 数学口算题卡 六年级"), load(map));
+        assertEquals(loaded("小学语文同步练习 六年级 小学数学同步练习 六年级 数学口算题卡 六年级"), load(map));
     }
 
     @Test
@@ -95,4 +106,40 @@
         // before it is reported.
         assertEquals(List.of("showLoading", "stopLoading", "fail limit 必须是正整数"), load(map));
     }
+
+    @Test
+    public void onePresenterFollowsChangingFilters() throws Exception {
+        ProductListPresenter presenter = new ProductListPresenter(view);
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyword", "童话");
+        map.put("sort", "asc");
+        assertEquals(loaded("格林童话 安徒生童话"), load(presenter, map));
+
+        // Only the sort changes, so the same two products come back the other way round.
+        map.put("sort", "desc");
+        assertEquals(loaded("安徒生童话 格林童话"), load(presenter, map));
+
+        // The earlier keyword must not narrow the category that is asked for now.
+        map.clear();
+        map.put("category_id", "1");
+        map.put("grade", "六年级");
+        map.put("sort", "desc");
+        assertEquals(loaded("小学语文同步练习 六年级 小学数学同步练习 六年级 数学口算题卡 六年级"),
+                load(presenter, map));
+    }
+
+    @Test
+    public void aRefusedRequestLeavesThePresenterUsable() throws Exception {
+        ProductListPresenter presenter = new ProductListPresenter(view);
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyword", "童话");
+        map.put("sort", "asc");
+        map.put("limit", 0);
+        assertEquals(List.of("showLoading", "stopLoading", "fail limit 必须是正整数"),
+                load(presenter, map));
+
+        // Without the bad limit the same presenter shows loading again and delivers the products.
+        map.remove("limit");
+        assertEquals(loaded("格林童话 安徒生童话"), load(presenter, map));
+    }
 }
